The new-charge actions for the amount, down payment and installments steps, and the one that retries a failed client load, check the state and then store a copy of what they read, without noticing if it changed in between. A change landing in that gap, such as a logout or a save starting, is silently overwritten, and two overlapping retries can both start loading clients. These actions should only take effect on the state they actually checked, must never undo a newer change, and should start one load per accepted retry. Ordinary, uncontended use must behave as it does today.

Each of the charge cases, 22 through 27, follows the same shape today. It reads a NewChargeState once, tests a guard on that snapshot, builds a copy from it and hands the copy to k with null as the first argument. Nothing in that sequence ties the write to the value that was tested. If another writer stores something between the read and the write, the copy is still built from the old snapshot, and every field that the copy keeps goes back to its old value.

The guard makes this more than a cosmetic problem. In cases 22 through 26 it exists to stop these actions when the user is logged out, when gone or unresolved is set, or when a save is in progress. Those are exactly the fields that some other piece of work is likely to change, probably a coroutine finishing or starting. So the moment when the guard matters most is also the moment when a stale snapshot passes it, and the write then erases the very flag that should have blocked it.

Take case 22 with a ready state on ChargeStep.Amount, amountDigits "120", loggedOut false, and no gone, unresolved or running save. Suppose another writer stores the same state with loggedOut true just after the read. Under the present lines the guard has already passed, and k stores a copy carrying the new digits and loggedOut false, so the logout disappears from the state. Under the new lines i is offered the old snapshot, refuses it because the current value differs, and the action reads again. The guard now sees loggedOut true, the loop ends, and the logout stands.

Case 25 has a sharper version of the same fault. When typingDown is false it has nothing to change, yet it still writes the snapshot back. With no contention that is probably harmless, since the object is the one already held. With a write in between, it replaces a newer state with an older one for no benefit at all. Testing typingDown as part of the guard removes that write, and the action simply does nothing when there is no down payment being typed.

The class already has the right tool. Its own header says that the reminders, recovery and client-detail writes re-read and re-copy until i accepts the pair, and that the charge cases are the ones that write once through k. Bringing the charge cases over to i needs no new helper and no change to the view model, and it leaves fewer single writes through k for the next reader to puzzle over.

I don't want to copy the plain form of that loop, though, where a guard is checked once and only the copy is repeated. That would keep the other writer's fields but would still apply the action to a state that no longer allows it: digits could change after a save has begun, or a step could advance after a logout. The guard has to be evaluated on every value read, so it becomes the loop condition itself. A refused write reads the state again and falls back to the condition; an accepted one leaves the loop.

A lock around the read and the write is the other option I consider. It only helps if every writer of the charge state takes the same lock, and I would have to check all of ChargeViewModel and its coroutines to rely on that. Conditional replacement protects these actions whatever the other writers do, so it is both the smaller and the safer step.

Case 27 needs additional care because it does more than write. Today two overlapping retries can both read a state with ready false and a loadError present, both store their copy, and both construct and start a LoadClientsCoroutine. The start therefore has to move under the accepted write. With the new lines the first call's pair is accepted and it starts the load; the second call's pair is refused, it reads again, and since the retry's copy passes null where the error probably sits, loadError is null and the second call ends without starting anything. The order stays as it is now, with the state written before the coroutine is handed to x_2.r.

Case 23 decides the next step from chargeType, and that choice has to come from the same value as the copy. Because the copy is rebuilt on every pass, a chargeType that changes in the gap is honoured: Installments leads to ChargeStep.Installments and anything else to ChargeStep.Due, judged on the latest state. Two overlapping calls can't move twice either, because after the first one the step is no longer DownPayment and the second fails the guard.

For the digit cases a retry applies n_2.F0 to the digits in the freshly read state, never to the result of its own refused copy, so one press still counts once. Termination isn't a worry in practice: a pass repeats only when somebody else has written in the meantime, and each action leaves as soon as its pair is accepted or its guard fails. When nobody interferes, the first pair is accepted and the stored copy has the same arguments as today.

Callers should notice nothing in how they build these references. The client step, for instance, creates the retry with the name "retryLoad" and selector 27, and neither the constructor nor the numbering moves. The comments do have to follow: the header's sentence about k stops being true, the shared guard comment should say that it is tested on each value, and the ones in cases 25 and 27 need to match their new conditions.

Tests should pin the interleavings, ideally with a state holder that lets a second write land just after the first read. I would cover a logout arriving during case 22, a save starting during case 26, a newer state surviving case 25 with typingDown false, and two overlapping retries producing exactly one load. Beside those, one uncontended run per case should confirm that the resulting state is what it is today.

@@ -3,8 +3,9 @@
  * and invoke switches on it and casts e to the view model that case works on. Some cases just
  * forward to one method on that object. Others read a state holder, check guard flags and write
  * back a copy of the state. Writes to the reminders, recovery and client-detail state use a loop
- * that re-reads and re-copies until i accepts the pair, while the charge cases write once through
- * k. Cases 5, 18 and 27 write state first and then hand a coroutine to x_2.r with the view model's
+ * that re-reads and re-copies until i accepts the pair. The charge cases do the same, and also
+ * repeat their guard on every value they read, so they never act on a state that has moved on.
+ * Cases 5, 18 and 27 write state first and then hand a coroutine to x_2.r with the view model's
  * scope.
  */
 package app.flow;
@@ -263,13 +264,18 @@
                 L_2 mutableStateFlow6 = chargeViewModel.stateFlow;
                 NewChargeState newChargeState = (NewChargeState) mutableStateFlow6.getValue();
                 // Cases 22 to 26 share one guard: ready, on the step named in the test, not logged
-                // out, gone and unresolved both null, and no save in progress. If any part fails,
-                // the call does nothing.
-                if (newChargeState.ready && newChargeState.step == ChargeStep.Amount && !newChargeState.loggedOut && newChargeState.gone == null && !newChargeState.isSaving() && newChargeState.unresolved == null) {
+                // out, gone and unresolved both null, and no save in progress. It is tested again
+                // on each value read after i refuses a pair; once any part fails, the call ends
+                // without writing.
+                while (newChargeState.ready && newChargeState.step == ChargeStep.Amount && !newChargeState.loggedOut && newChargeState.gone == null && !newChargeState.isSaving() && newChargeState.unresolved == null) {
                     // Passes the result of n_2.F0 on amountDigits as the ninth copy value.
-                    mutableStateFlow6.k(null, NewChargeState.copy$default(newChargeState, null, false, null, null, null, null, null, null,
+                    copy = NewChargeState.copy$default(newChargeState, null, false, null, null, null, null, null, null,
                             n_2.F0(newChargeState.amountDigits), null, null, null, null, false, null, null, null, null, null, null,
-                            null, null, null, null, false, 33553663));
+                            null, null, null, null, false, 33553663);
+                    if (mutableStateFlow6.i(newChargeState, copy)) {
+                        break;
+                    }
+                    newChargeState = (NewChargeState) mutableStateFlow6.getValue();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -277,14 +283,18 @@
                 chargeViewModel2.getClass();
                 L_2 mutableStateFlow7 = chargeViewModel2.stateFlow;
                 NewChargeState newChargeState2 = (NewChargeState) mutableStateFlow7.getValue();
-                if (newChargeState2.ready && newChargeState2.step == ChargeStep.DownPayment && !newChargeState2.loggedOut && newChargeState2.gone == null && !newChargeState2.isSaving() && newChargeState2.unresolved == null) {
+                while (newChargeState2.ready && newChargeState2.step == ChargeStep.DownPayment && !newChargeState2.loggedOut && newChargeState2.gone == null && !newChargeState2.isSaving() && newChargeState2.unresolved == null) {
                     // From DownPayment the step becomes Installments when chargeType is
                     // Installments and Due for any other mode, and Boolean.FALSE is passed in one
                     // of the later slots.
-                    mutableStateFlow7.k(null, NewChargeState.copy$default(newChargeState2,
+                    copy = NewChargeState.copy$default(newChargeState2,
                             newChargeState2.chargeType == PaymentMode.Installments ? ChargeStep.Installments : ChargeStep.Due, false,
                             null, null, null, null, null, null, null, null, null, null, Boolean.FALSE, false, null, null, null,
-                            null, null, null, null, null, null, null, false, 33509374));
+                            null, null, null, null, null, null, null, false, 33509374);
+                    if (mutableStateFlow7.i(newChargeState2, copy)) {
+                        break;
+                    }
+                    newChargeState2 = (NewChargeState) mutableStateFlow7.getValue();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -292,12 +302,16 @@
                 chargeViewModel3.getClass();
                 L_2 mutableStateFlow8 = chargeViewModel3.stateFlow;
                 NewChargeState newChargeState3 = (NewChargeState) mutableStateFlow8.getValue();
-                if (newChargeState3.ready && newChargeState3.step == ChargeStep.DownPayment && !newChargeState3.loggedOut && newChargeState3.gone == null && !newChargeState3.isSaving() && newChargeState3.unresolved == null) {
+                while (newChargeState3.ready && newChargeState3.step == ChargeStep.DownPayment && !newChargeState3.loggedOut && newChargeState3.gone == null && !newChargeState3.isSaving() && newChargeState3.unresolved == null) {
                     // Passes true as the fourteenth copy value, the slot where cases 25 and 26
                     // pass false.
-                    mutableStateFlow8.k(null, NewChargeState.copy$default(newChargeState3, null, false, null, null, null, null, null, null,
+                    copy = NewChargeState.copy$default(newChargeState3, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false,
-                            33513471));
+                            33513471);
+                    if (mutableStateFlow8.i(newChargeState3, copy)) {
+                        break;
+                    }
+                    newChargeState3 = (NewChargeState) mutableStateFlow8.getValue();
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -305,19 +319,17 @@
                 chargeViewModel4.getClass();
                 L_2 mutableStateFlow9 = chargeViewModel4.stateFlow;
                 NewChargeState newChargeState4 = (NewChargeState) mutableStateFlow9.getValue();
-                if (newChargeState4.ready && newChargeState4.step == ChargeStep.DownPayment && !newChargeState4.loggedOut && newChargeState4.gone == null && !newChargeState4.isSaving() && newChargeState4.unresolved == null) {
-                    // When typingDown is false the unchanged state object is still written back
-                    // through k.
-                    if (newChargeState4.typingDown) {
-                        // Passes false as the fourteenth value and n_2.F0 of downDigits as the
-                        // fifteenth.
-                        copy2 = NewChargeState.copy$default(newChargeState4, null, false, null, null, null, null, null, null, null, null,
-                                null, null, null, false, n_2.F0(newChargeState4.downDigits), null, null, null, null, null, null,
-                                null, null, null, false, 33505279);
-                    } else {
-                        copy2 = newChargeState4;
-                    }
-                    mutableStateFlow9.k(null, copy2);
+                // When typingDown is false there is nothing to change, so nothing is written.
+                while (newChargeState4.ready && newChargeState4.step == ChargeStep.DownPayment && !newChargeState4.loggedOut && newChargeState4.gone == null && !newChargeState4.isSaving() && newChargeState4.unresolved == null && newChargeState4.typingDown) {
+                    // Passes false as the fourteenth value and n_2.F0 of downDigits as the
+                    // fifteenth.
+                    copy2 = NewChargeState.copy$default(newChargeState4, null, false, null, null, null, null, null, null, null, null,
+                            null, null, null, false, n_2.F0(newChargeState4.downDigits), null, null, null, null, null, null,
+                            null, null, null, false, 33505279);
+                    if (mutableStateFlow9.i(newChargeState4, copy2)) {
+                        break;
+                    }
+                    newChargeState4 = (NewChargeState) mutableStateFlow9.getValue();
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -325,12 +337,16 @@
                 chargeViewModel5.getClass();
                 L_2 mutableStateFlow10 = chargeViewModel5.stateFlow;
                 NewChargeState newChargeState5 = (NewChargeState) mutableStateFlow10.getValue();
-                if (newChargeState5.ready && newChargeState5.step == ChargeStep.Installments && !newChargeState5.loggedOut && newChargeState5.gone == null && !newChargeState5.isSaving() && newChargeState5.unresolved == null) {
+                while (newChargeState5.ready && newChargeState5.step == ChargeStep.Installments && !newChargeState5.loggedOut && newChargeState5.gone == null && !newChargeState5.isSaving() && newChargeState5.unresolved == null) {
                     // On the Installments step, passes false as the fourteenth value and n_2.F0 of
                     // installmentsDigits as the eighteenth.
-                    mutableStateFlow10.k(null, NewChargeState.copy$default(newChargeState5, null, false, null, null, null, null, null, null,
+                    copy = NewChargeState.copy$default(newChargeState5, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, null, n_2.F0(newChargeState5.installmentsDigits), null,
-                            null, null, null, null, null, false, 33161215));
+                            null, null, null, null, null, false, 33161215);
+                    if (mutableStateFlow10.i(newChargeState5, copy)) {
+                        break;
+                    }
+                    newChargeState5 = (NewChargeState) mutableStateFlow10.getValue();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -338,14 +354,18 @@
                 L_2 mutableStateFlow11 = chargeViewModel6.stateFlow;
                 NewChargeState newChargeState6 = (NewChargeState) mutableStateFlow11.getValue();
                 // Inverts the charge guard: runs only when the state is not yet ready, has a
-                // loadError and is not logged out. The state is written first, then
-                // LoadClientsCoroutine is started on the view model's scope.
-                if (!newChargeState6.ready && newChargeState6.loadError != null && !newChargeState6.loggedOut) {
-                    mutableStateFlow11.k(null, NewChargeState.copy$default(newChargeState6, null, false, null, null, null, null, null, null,
+                // loadError and is not logged out. The state is written first, and only the call
+                // whose write i accepts starts LoadClientsCoroutine on the view model's scope.
+                while (!newChargeState6.ready && newChargeState6.loadError != null && !newChargeState6.loggedOut) {
+                    copy = NewChargeState.copy$default(newChargeState6, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false,
-                            33554427));
-                    LoadClientsCoroutine loadClientsCoroutine = new LoadClientsCoroutine(chargeViewModel6, null);
-                    x_2.r(chargeViewModel6.scope, null, null, loadClientsCoroutine, 3);
+                            33554427);
+                    if (mutableStateFlow11.i(newChargeState6, copy)) {
+                        LoadClientsCoroutine loadClientsCoroutine = new LoadClientsCoroutine(chargeViewModel6, null);
+                        x_2.r(chargeViewModel6.scope, null, null, loadClientsCoroutine, 3);
+                        break;
+                    }
+                    newChargeState6 = (NewChargeState) mutableStateFlow11.getValue();
                 }
                 return Unit.INSTANCE;
             case 28:
